The action behind the selected-developers list can only remove a suggestion or append one. A picker row that should switch a developer on and off with the same tap has to know the current selection and pick the right action itself, and appending again just stores a second copy.

Please offer a third kind, value 2, that takes the given suggestion off the list if it is there and appends it otherwise, safely under concurrent updates, with the same hiding of the emptied list as removal. Today 2 simply appends. Kinds 0, 1 and all other values must behave as they do now.

The class applies one edit to `selectedFlow`, picked by `kind`. Kind 0 removes the given suggestion with `CollectionsKt.minus` and then may hide the selected list; every other value falls into `default` and appends with `CollectionsKt.plus`. Nothing in between lets a single action mean "flip this one". A row that acts as a switch would need two instances plus its own look at the selection to choose between them.

That outside look is the real weakness. Both edits retry `compareAndSet` so that a concurrent writer does not get lost, but a caller that first checks whether the suggestion is selected and then calls remove or add makes its decision on a list that may already be stale. The write would still be atomic, yet it could be the wrong write: a second copy appended, or a removal that finds nothing to remove. The membership test belongs inside the retry loop, on the same value that is handed to `compareAndSet`.

So I add a kind 2 with its own case. Each pass of the loop reads the value, asks whether the list contains the suggestion, builds either the shorter or the longer list, and tries to swap it in. If another writer got there first, the test is repeated on the fresh list, so the final `wasSelected` always describes the list that was actually replaced. `contains` and `minus` both go by equality, so they agree on what counts as the same suggestion.

Take a list of A and B and a call with B. Under kind 2 today the `default` branch runs, and the result is A, B, B. With the new case the result is A, and calling once more with B gives A, B again. For a list holding only A, a call with A gives A, A today; afterwards it gives an empty list, and the follow-up check decides whether the view is hidden. Kind 1 on A and B with B still yields A, B, B, since that branch is untouched.

Removing through the switch has to leave the screen in the same state as removing through kind 0. That follow-up is a block of its own: it checks `selectedListAdapter` for null, asks for its item count, checks `selectedList` and sets visibility 8. Copying it into a second case would invite the two to drift apart, so I move it into a private method that both call. The order of checks and the property names passed to `throwUninitializedPropertyAccessException` stay exactly as they are, so kind 0 fails in the same way when the activity is not ready. The new case calls the method only when it removed something.

I considered making the existing append skip suggestions that are already in the list, or turning it into the switch directly. Either would change what kind 1 does for its present users. The activity builds this action with 0 for its picker adapter and with 1 elsewhere, and another class invokes the action held by an adapter, so those meanings must hold. A separate value is compatible; the only number whose meaning changes is 2, and I know of no caller passing it to this class. I also give the three kinds names, because a bare 2 at a call site would say little, while the constructor keeps taking an int.

Duplicates deserve a thought. Since kind 1 can store the same suggestion twice, the switch may meet a list such as A, A. `minus` with a single element drops only the first occurrence, so one call leaves A, and it takes another to clear it. I keep that, because it matches what kind 0 does, and the switch itself never creates a second copy. A null suggestion still throws before the flow is read, through the same `getClass()` call as in the other cases.

Two things lean on code outside this class. The hide check asks the adapter, not the flow, for its count, so it relies on the adapter already reflecting the removal; that holds or fails for kind 0 in just the same way. And the appending half does not make the list visible again, just as kind 1 does not; the activity probably does that when it observes the selection, which should be checked when a row is first wired to the new kind.

A test should pin down that kind 2 turns A, B into A when given B, and back into A, B on the next call. It should force one failed `compareAndSet` in which the competing writer adds the same suggestion, and expect it to be removed, not doubled. It should also confirm that the view is hidden after a removal with an adapter count of zero, that it is left alone after an append, and that kinds 0, 1 and, say, 3 give the results they give now.

@@ -1,7 +1,8 @@
 /*
- * Callback applying one of two edits, chosen by kind, to the view model's selectedFlow list of
- * developer suggestions: 0 removes the given suggestion and may hide the selected list, any other
- * value appends it. Both edits retry compareAndSet until no other writer changed the list in
+ * Callback applying one of three edits, chosen by kind, to the view model's selectedFlow list of
+ * developer suggestions: KIND_REMOVE removes the given suggestion and may hide the selected list,
+ * KIND_TOGGLE removes it in the same way if it is selected and appends it if not, KIND_ADD and any
+ * other value append it. All edits retry compareAndSet until no other writer changed the list in
  * between, so concurrent updates are not lost.
  */
 package obfuscated;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class SelectedItemsAction implements Function1 {
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_ADD = 1;
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final TransactionsAddDeveloperActivity activity;
 
@@ -33,7 +38,7 @@
         Unit unitValue = Unit.INSTANCE;
         TransactionsAddDeveloperActivity addDeveloperActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_REMOVE:
                 TransactionDeveloperSuggestion transactionDeveloperSuggestion = (TransactionDeveloperSuggestion) obj;
                 int i2 = TransactionsAddDeveloperActivity.INITIAL_MODE;
                 // A null suggestion throws NullPointerException before the list is touched.
@@ -43,21 +48,26 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.minus((Iterable) (List) value, transactionDeveloperSuggestion)));
-                RecyclerSelectionAdapter recyclerSelectionAdapter = addDeveloperActivity.selectedListAdapter;
-                // selectedListAdapter and selectedList are late-initialized; calling this before
-                // the activity sets them throws.
-                if (recyclerSelectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
-                    throw null;
-                }
-                // Once the adapter holds no items, the selected list's visibility is set to 8.
-                if (recyclerSelectionAdapter.getItemCount() == 0) {
-                    View view = addDeveloperActivity.selectedList;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
-                        throw null;
-                    }
-                    view.setVisibility(8);
+                hideSelectedListIfEmpty();
+                return unitValue;
+            case KIND_TOGGLE:
+                TransactionDeveloperSuggestion transactionDeveloperSuggestion3 = (TransactionDeveloperSuggestion) obj;
+                transactionDeveloperSuggestion3.getClass();
+                MutableStateFlow mutableStateFlow3 = ((AddDeveloperViewModel) addDeveloperActivity.getViewModel()).selectedFlow;
+                Object value3;
+                Object toggled;
+                boolean wasSelected;
+                // Membership is tested again on each retry, against the very list being replaced.
+                do {
+                    value3 = mutableStateFlow3.getValue();
+                    List current = (List) value3;
+                    wasSelected = current.contains(transactionDeveloperSuggestion3);
+                    toggled = wasSelected
+                            ? CollectionsKt.minus((Iterable) current, transactionDeveloperSuggestion3)
+                            : CollectionsKt.plus((Iterable) current, (Collection) CollectionsKt.listOf(transactionDeveloperSuggestion3));
+                } while (!mutableStateFlow3.compareAndSet(value3, toggled));
+                if (wasSelected) {
+                    hideSelectedListIfEmpty();
                 }
                 return unitValue;
             default:
@@ -78,4 +88,23 @@
                 return unitValue;
         }
     }
+
+    private void hideSelectedListIfEmpty() {
+        RecyclerSelectionAdapter recyclerSelectionAdapter = this.activity.selectedListAdapter;
+        // selectedListAdapter and selectedList are late-initialized; calling this before
+        // the activity sets them throws.
+        if (recyclerSelectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
+            throw null;
+        }
+        // Once the adapter holds no items, the selected list's visibility is set to 8.
+        if (recyclerSelectionAdapter.getItemCount() == 0) {
+            View view = this.activity.selectedList;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
+                throw null;
+            }
+            view.setVisibility(8);
+        }
+    }
 }
